When a logged-in user opens a channel whose name is not among the channels returned for their account, the list never loads: no news request is sent and the progress bar spins forever. The screen should instead fall back to the general first page that logged-out users see, so every channel tab shows news rather than an endless spinner.

Today initData branches on the stored "login" flag. The logged-out branch sends one page-one request with an empty uid and hands the result to processJson. The logged-in branch first fetches the user's channels and loops over the rows. Only for a row whose Name equals mData does it set mChannelid and send the news request. If the loop finishes without a match, nothing else happens. The javadoc on initData even states this: nothing loads and the progress bar stays visible. The only code that hides mListview_pb is the success path in processJson or an onFailure callback, and neither runs when no request is sent. The user is left on a spinner with no message.

The anonymous first page is already something the screen knows how to show, so it is the natural fallback. I move the logged-out request out of initData into a private helper, unchanged: same URL, uid "", pageindex "1", same onFailure toast and processJson on success. The logged-out branch now just calls the helper, and the logged-in onSuccess calls it too when no row matched. This keeps one copy of that request instead of pasting it a second time inside the nested callback. I considered hiding the spinner and showing a toast instead. That still leaves an empty tab for a channel the user can see, so loading general news is the more useful result.

To detect the miss, I add a local boolean, matched, before the loop and set it true inside the existing if (mData.equals(name)) block. After the loop, if it is still false, the helper runs. Behaviour for a match is unchanged, including the case where several rows share the name and several requests go out. An empty rows list also counts as no match and now falls back too. On the fallback path mChannelid is not touched, so it keeps whatever it had before, normally null. The fallback runs inside an xUtils success callback, which probably arrives on the main thread like the others, so touching mListview_pb and ToastUtil from there is as safe as it already is in the sibling callbacks. The javadoc on initData has to change, because its "progress bar stays visible" sentence becomes false.

Example: logged in, mData is "科技", and the channel rows are named "国内" and "体育". Under the present lines the loop matches nothing, no news request is sent and the spinner stays. Under the new lines matched stays false, so one request goes out with uid "" and pageindex "1", and a success response fills mList through processJson. If the rows include "科技" with ChannelId "7", both versions send the channel request with channelid "7" and no fallback.

A test should stub the channel response with a non-matching name and check that exactly one anonymous page-one request is made. With a matching name it should check that no anonymous request is made. The logged-out path should still send exactly one request.

@@ -210,34 +210,42 @@
 	};
 
 	/**
+	 * Sends the page-one request used when logged out: an empty uid and no channel. It is also
+	 * the fallback when a logged-in user's channels have no row named mData.
+	 */
+	private void loadAnonymousFirstPage() {
+		HttpUtils utils = new HttpUtils();
+		String url = "http://api.newsapp.example/Api/News/GetNewsPageDataOfClient?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+		mParams = new RequestParams();
+		mParams.addQueryStringParameter("uid", "");
+		mParams.addQueryStringParameter("pageindex", "1");
+		utils.send(HttpRequest.HttpMethod.GET, url, mParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException e, String errorMsg) {
+						mListview_pb.setVisibility(View.GONE);
+						ToastUtil.showShort(mContext, "网络异常!");
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+						processJson(result);
+					}
+				});
+	}
+
+	/**
 	 * Picks the request by the stored login flag. Logged out sends one page-one request with an
-	 * empty uid. Logged in first fetches the user's channels and requests news only for a channel
-	 * whose Name equals mData, so if none matches nothing loads and the progress bar stays
-	 * visible. In both cases the adapter and listeners below are set up at once, before any
-	 * response arrives.
+	 * empty uid. Logged in first fetches the user's channels and requests news for a channel
+	 * whose Name equals mData; if none matches, the logged-out page-one request is sent instead,
+	 * so the list still fills. In both cases the adapter and listeners below are set up at once,
+	 * before any response arrives.
 	 */
 	@Override
 	public void initData() {
 		boolean flag = SharePreferenceUtils.getBoolean(mContext, "login");
 		if (!flag) {
-			HttpUtils utils = new HttpUtils();
-			String url = "http://api.newsapp.example/Api/News/GetNewsPageDataOfClient?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-			mParams = new RequestParams();
-			mParams.addQueryStringParameter("uid", "");
-			mParams.addQueryStringParameter("pageindex", "1");
-			utils.send(HttpRequest.HttpMethod.GET, url, mParams,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException e, String errorMsg) {
-							mListview_pb.setVisibility(View.GONE);
-							ToastUtil.showShort(mContext, "网络异常!");
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							processJson(result);
-						}
-					});
+			loadAnonymousFirstPage();
 		} else {
 			HttpUtils utils1 = new HttpUtils();
 			String url1 = "http://api.newsapp.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
@@ -257,10 +265,13 @@
 							GetChannelBean mChennelBean = gson.fromJson(result_cheenel,
 									GetChannelBean.class);
 							List<GetChannelBean.rows> mListRows = mChennelBean.rows;
-							// A page-one request is sent for each row whose Name equals mData.
+							// A page-one request is sent for each row whose Name equals mData;
+							// when no row matches, the anonymous page one is loaded instead.
+							boolean matched = false;
 							for (int i = 0; i < mListRows.size(); i++) {
 								String name = mListRows.get(i).Name;
 								if (mData.equals(name)) {
+									matched = true;
 									mChannelid = mListRows.get(i).ChannelId;
 									utils = new HttpUtils();
 									url = "http://api.newsapp.example/Api/News/GetNewsPageDataOfClient?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
@@ -297,6 +308,9 @@
 												}
 											});
 								}
+							}
+							if (!matched) {
+								loadAnonymousFirstPage();
 							}
 						}
 					});
